The withdrawal tests stop short of what they promise. The decimal-amount test is named as if the withdrawal shows in the records, but it only checks the backend's data and never opens the records screen the dealer lands on. Both amount limits are tested only on the refusing side: 4.99 is refused and 12580.51 is refused. Nothing shows that the minimum of 5 or the whole balance goes through, or that an emptied account refuses the next withdrawal. These edges are where a wrong comparison would slip through, so they need tests of their own.

The withdrawal tests share one flow. openWithdrawal waits for the embedded form. sendCode taps tv_send_code, waits until the backend has recorded a code for PHONE and the button has gone unclickable, then returns that code. fillAndWithdraw types the code and the amount and taps withdraw. Each test then checks its outcome. On success that means the records screen was started and the form finished, and finance() reports the balance and the new withdrawal. On refusal it means a toast appeared.

The first gap is a name. aDecimalAmountWithdrawsAndShowsInTheRecords withdraws 10.5 and checks three things: balance("C1001") is "12570.00", withdrawals.get(0) has amount "10.5", and its status is "0". It asserts that WithdrawalRecordsActivity is the next started screen, but it never opens that screen or looks at what it lists. "Shows in the records" is only half proven. What the dealer sees is the list on the records screen, and that list comes from a second request, not from the backend's in-memory list. So I want the test to open the records screen after the withdrawal and confirm that its first row is the 10.5 just withdrawn. The paging test opens the records screen through its route and reads getDataList() and getWithdrawAmount(), so the same calls serve here.

The second gap is the amount limits. The form-checks test comment says the local checks require an amount of at least 5, "so 4.99 fails on the minimum". Nothing shows that 5 itself passes. A check written as "greater than 5" instead of "at least 5" would still refuse 4.99 and would still let 10 and 10.5 through, so every current test would stay green. The server-side limit has the same problem. 12580.51, one cent over the seeded 12580.50, is refused with 提现金额超过账户余额, but no test withdraws exactly 12580.50. Under a strict comparison at either end, the exact edge is the one value that tells the right check from the wrong one.

For the minimum I add a test that sends a code and withdraws "5". It expects the same success the decimal test sees: records screen started and form finishing. The balance should become 12580.50 minus 5, which is "12575.50". The recorded withdrawal's amount should read "5". The existing test shows the typed "10.5" comes back as "10.5" from toPlainString, so the amount most likely passes through as typed. I also assert that exactly one request reached /api/dealerWithdraw. The wrong-code test counts two entries for two attempts, so the sent() list holds one entry per request.

For the whole balance I withdraw "12580.50". I expect success and a balance of "0.00". The existing test shows 12580.50 minus 10.5 gives "12570.00", so the balance keeps two decimal places and the difference of equal values should print as "0.00". That covers the upper edge from the accepting side, and it sets up a case nothing covers yet: an account that is already empty. The same test then reopens the withdrawal form. It expects tv_company_balance to read "0.00", checked the same way the form test checks "12580.50". It sends a fresh code and tries the minimum of 5. The local checks should pass, since the code is present and 5 is not below the minimum. The server should refuse with 提现金额超过账户余额, because 5 is more than 0. Afterwards the balance must still be "0.00", the withdraw endpoint must have seen exactly two requests, and the reopened form must not be finishing, matching the wrong-code test's statement that a server refusal leaves the form open.

This second send exposes a weakness in sendCode. Its first wait is on lastCodeSentTo(PHONE) being non-null. On the second send in one test that is already true, because the first code is still recorded. The wait passes at once, and the returned code could be the stale one if the new request has not been handled yet. The countdown test has met this already: for its second send it counts requests to /apiInterface/sendWithdrawSms and waits for one more. I fold that into sendCode. It counts those requests before the click, then waits for the count to grow by one with a code on record, and then waits for the button to go unclickable as before. The final read of lastCodeSentTo happens after the button changes, which most likely follows the server's answer, so the code returned is the new one. For existing single-send callers this only adds a condition that becomes true in the same wait, so nothing is loosened.

The success check now appears in three tests: the start of WithdrawalRecordsActivity, then waiting for the form to finish. I give it a small helper, expectWithdrawn, next to fillAndWithdraw, and use it in the decimal test as well. The assertions stay exactly the same. They are just named once. A second helper, openRecords, opens the records screen and settles until its list is non-empty, so the decimal test can read the first row.

I considered reading the records through finance().withdrawals alone, as the decimal test already does. That is the part already covered. The point is the app's own list, so the test has to go through the screen. I also considered asserting the records total after the withdrawal: the seeded data pages as 10 then 2, so one more withdrawal would probably give 10 then 3. That depends on how the server sorts and pages its seeded entries, which I would still have to check, and checking the first row already answers the question the test name asks.

A worked example under the current code: withdrawing 10.5 checks the backend and stops. With the new lines, the same run also opens the records screen, waits for rows, and expects getWithdrawAmount() of the first row to be 10.5, compared with a delta of 0 as the paging test compares 500.0. Because withdrawals.get(0) is described as the newest entry, the new withdrawal should also be first on the screen rather than the seeded 500.0 row.

A second example: "5" today is untested. Under the new test it must start the records screen and leave "12575.50". If the form's minimum check were strict, the test would instead see the 提现金额最少5元 toast, no started screen, and nextStarted would fail. "12580.50" must leave "0.00". A strict server comparison would refuse it with the over-balance toast, and the expectWithdrawn call would fail on the missing started screen.

The emptied-account part has one edge worth naming. The reopened form runs the local checks before sending, and 5 passes all three, so the refusal must come from the server. That is why I count two requests to /api/dealerWithdraw rather than one. If the app ever started refusing locally on a zero balance, this count would show it.

Comments need adjusting to stay true. The file header describes the shared flow, so it gains a mention of the success check. The wrong-code test's remark that 12580.51 is one cent over the balance now points out that exactly the balance passes, with a reference to the new test. The remark in sendCode about waiting twice now describes what the first wait is waiting for.

Nothing outside this test class changes. The tests use only helpers the class already calls (open, settle, text, sent, requests, waitToast, nextStarted, finance()), and the routes are the same ones the existing tests open. No check is dropped or loosened. The decimal test keeps every assertion it had and gains the records-screen one.

@@ -3,7 +3,9 @@
  * each screen shows against the seeded backend and what it sends back. The withdrawal tests share
  * one flow: openWithdrawal waits for the embedded form, sendCode asks for an SMS code and reads
  * the code the backend recorded for PHONE, and fillAndWithdraw types the code and amount, then
- * taps withdraw. Balance changes and recorded withdrawals are read back through finance(), so the
+ * taps withdraw; expectWithdrawn checks that a withdrawal went through on the app's side, and the
+ * amount limits are tested from both sides of each edge. Balance changes and recorded withdrawals
+ * are read back through finance(), so the
  * asserted numbers follow from the seeded balance of 12580.50 on account C1001. The records tests
  * page by calling onLoadMore directly and check the currentPage values the server received.
  */
@@ -102,10 +104,15 @@
 
     /** Sends the code from the form and returns the code the dealer's phone received. */
     private String sendCode(Activity a) throws InterruptedException {
+        // Counts the requests first, so that a code left from an earlier send in the same test is
+        // not mistaken for the new one.
+        int before = requests("/apiInterface/sendWithdrawSms").size();
         a.findViewById(R.id.tv_send_code).performClick();
-        // Waits twice: first for the backend to record a code for PHONE, then for the button to
-        // become unclickable, which marks the start of the countdown that later assertions read.
-        waitUntil(() -> finance().lastCodeSentTo(PHONE) != null);
+        // Waits twice: first for the backend to take the new request and record a code for PHONE,
+        // then for the button to become unclickable, which marks the start of the countdown that
+        // later assertions read.
+        waitUntil(() -> requests("/apiInterface/sendWithdrawSms").size() == before + 1
+                && finance().lastCodeSentTo(PHONE) != null);
         waitUntil(() -> !a.findViewById(R.id.tv_send_code).isClickable());
         return finance().lastCodeSentTo(PHONE);
     }
@@ -114,6 +121,22 @@
         type(a, R.id.et_code, code);
         type(a, R.id.et_withdrawal_num, amount);
         tap(a.findViewById(R.id.tv_withdrawal));
+    }
+
+    /**
+     * Checks that a withdrawal went through on the app's side: the records screen is started and
+     * the form closes.
+     */
+    private void expectWithdrawn(Activity a) throws Exception {
+        assertEquals(WithdrawalRecordsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(a::isFinishing);
+    }
+
+    /** Opens the records screen as the dealer lands on it and waits for its first page. */
+    private WithdrawalRecordsActivity openRecords() throws Exception {
+        WithdrawalRecordsActivity a = open("/b_module_finance/WithdrawalRecordsActivity");
+        settle(() -> !a.getDataList().isEmpty());
+        return a;
     }
 
     @Test public void sendingTheCodeCountsDownBeforeItCanBeSentAgain() throws Exception {
@@ -148,13 +171,16 @@
         // minus 10.5 leaves 12570.00.
         fillAndWithdraw(a, code, "10.5");
         // A successful withdrawal opens the records screen and finishes the form.
-        assertEquals(WithdrawalRecordsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitUntil(a::isFinishing);
+        expectWithdrawn(a);
         assertEquals("12570.00", finance().balance("C1001").toPlainString());
         FinanceData.Withdrawal w = finance().withdrawals.get(0);
         assertEquals("10.5", w.amount.toPlainString());
         // The new withdrawal is first in the list and carries status "0".
         assertEquals("0", w.status);
+
+        // The records screen the dealer lands on lists it first as well, ahead of the seeded 500.0.
+        WithdrawalRecordsActivity records = openRecords();
+        assertEquals(10.5, records.getDataList().get(0).getWithdrawAmount(), 0);
     }
 
     @Test public void theFormChecksCodeAndAmountBeforeSending() throws Exception {
@@ -174,13 +200,27 @@
         assertTrue(sent("/api/dealerWithdraw", "withdraw").isEmpty());
     }
 
+    @Test public void theMinimumAmountOfFiveIsAccepted() throws Exception {
+        WithdrawalManageActivity a = openWithdrawal();
+        String code = sendCode(a);
+        // 5 is the smallest amount the form lets through, where 4.99 is refused; 12580.50 minus 5
+        // leaves 12575.50.
+        fillAndWithdraw(a, code, "5");
+        expectWithdrawn(a);
+        assertEquals("12575.50", finance().balance("C1001").toPlainString());
+        assertEquals("5", finance().withdrawals.get(0).amount.toPlainString());
+        // The one attempt reached the server and was taken.
+        assertEquals(1, sent("/api/dealerWithdraw", "withdraw").size());
+    }
+
     @Test public void aWrongCodeOrAnAmountOverTheBalanceIsRefused() throws Exception {
         WithdrawalManageActivity a = openWithdrawal();
         String code = sendCode(a);
         // Picks a six-digit code that is guaranteed to differ from the one actually sent.
         fillAndWithdraw(a, code.equals("000000") ? "111111" : "000000", "10");
         waitToast("验证码错误");
-        // 12580.51 is one cent over the seeded balance of 12580.50.
+        // 12580.51 is one cent over the seeded balance of 12580.50, while exactly 12580.50 still
+        // passes (see theWholeBalanceCanBeWithdrawnAndThenNothingMore).
         fillAndWithdraw(a, code, "12580.51");
         waitToast("提现金额超过账户余额");
         assertEquals("12580.50", finance().balance("C1001").toPlainString());
@@ -189,6 +229,29 @@
         assertEquals(2, sent("/api/dealerWithdraw", "withdraw").size());
         // A refusal from the server leaves the form open for another try.
         assertFalse(a.isFinishing());
+    }
+
+    @Test public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+        WithdrawalManageActivity a = openWithdrawal();
+        String code = sendCode(a);
+        // Exactly the seeded balance is not over it, so it passes where 12580.51 is refused and
+        // leaves 0.00.
+        fillAndWithdraw(a, code, "12580.50");
+        expectWithdrawn(a);
+        assertEquals("0.00", finance().balance("C1001").toPlainString());
+        assertEquals("12580.50", finance().withdrawals.get(0).amount.toPlainString());
+
+        // Reopened, the form shows the emptied balance, and even the minimum of 5 passes the local
+        // checks only to be refused by the server.
+        WithdrawalManageActivity again = openWithdrawal();
+        assertEquals("0.00", text(again, R.id.tv_company_balance));
+        String next = sendCode(again);
+        fillAndWithdraw(again, next, "5");
+        waitToast("提现金额超过账户余额");
+        assertEquals("0.00", finance().balance("C1001").toPlainString());
+        // Both attempts reached the server: the first was taken, the second refused.
+        assertEquals(2, sent("/api/dealerWithdraw", "withdraw").size());
+        assertFalse(again.isFinishing());
     }
 
     // ------------------------------------------------------------------ records
